The body of the agreement dialog is hard to read. The introduction, the line announcing what the policy covers and the three numbered topics all look alike. Stray spaces sit at the start and at line ends, and one comma is half-width among full-width punctuation. Users should be able to take in this text before they consent.

Indent the introduction's first line, set it apart from the rest, make the announcing line stand out, and align wrapped topic lines under their text. Wording and both links stay as they are. Text read back from the dialog changes in spacing and that comma only.

The body is one string, info, made of an introduction with the app name inside it, a line that announces the contents, and three topics numbered 一、 to 三、. The only spans laid over it are two click spans and two red colour spans, all four on the names of the agreement and the policy. Everything else is drawn in the same weight and from the same left edge, so the announcing line looks no different from the topics under it.

The string also tries to do layout with characters. It opens with a single half-width space, which looks like an attempt at the usual Chinese first-line indent but is far too narrow for that. There are two spaces before the first line break and one before each of the next three, none of which does anything useful. The comma after 《隐私政策》 is a half-width one, while every other punctuation mark in the sentence is full-width, so the spacing there is visibly off.

What I want is a body with a shape: an introduction with a proper two-character indent, a small gap, a bold announcing line, and a list whose wrapped lines fall under the topic text and not under the number. The words stay the same, because this is consent text and a layout change has no business rewording it.

I could get part of this with more characters, such as two ideographic spaces in front and an empty line in the middle. That cannot give a hanging indent, since where a topic wraps depends on screen width and font size. It would also leave more padding in the string for anyone who reads the text back. Paragraph spans express the same thing without touching the characters, and the method already works with spans, so LeadingMarginSpan, StyleSpan and RelativeSizeSpan fit in naturally.

Moving the body into several views in the layout is the other route. It would need work on the binding's layout as well, and it would split text that is now set on the one TextView passed to setAgreementText. Keeping a single TextView leaves that arrangement alone.

With more styled ranges, looking each of them up through indexOf becomes clumsy. It is also slightly fragile already, because the app name comes before both markers and a name containing one of them would catch the search first. I prefer to build the message in a SpannableStringBuilder and take each range from its length before and after a piece is appended. That means the click spans have to be declared first and the text composed after them, which only moves the text further down the method.

That choice makes the span flag matter more than it does today. Now the text is finished before any span is set, whereas in the builder more text is appended right at the end of each span but the last. SPAN_EXCLUSIVE_EXCLUSIVE keeps the end where it was, so the bold does not run on into the first topic and the link does not take in the 和 after it. An end-inclusive flag would do exactly that.

Take an app name of four letters, Demo. At present the leading space and the eleven characters of greeting fill 0 to 11, Demo takes 12 to 15, and 《服务协议》 is found at 30 with its end at 36; 《隐私政策》 runs from 37 to 43. Without the leading space the first link covers 29 to 35 and the second 36 to 42. Each range still holds exactly the six characters of its marker, so what is red and what can be tapped is unchanged.

With the same name, the announcing line starts at 70 today and ends in a space and a line break. In the new text the introduction ends at 66, two line breaks follow at 66 and 67, the bold range is 68 to 82, and the first topic starts at 83 after its own line break. The second of those two line breaks forms an otherwise empty line, and I set it at half size so the gap separates the parts without costing a full line of height.

For the indent I measure 一、 with the paint of the TextView itself. If a full-width character is 42 pixels wide there, the indent comes to 84 pixels, and it grows along with the font size where a fixed pixel or dp value would not. The same number serves twice: as first-line margin of the introduction, where two characters is the convention, and as margin of the continuation lines of a topic. The markers 二、 and 三、 are probably equally wide, since fonts normally give full-width characters one advance.

A leading margin is a paragraph style, so each topic gets a span of its own that begins right after the line break and ends with the topic. The line break goes in front of the topic and outside the span, which also means the text does not end in an empty line. A topic that fits on one line just starts at the left edge, as its first-line margin is 0; the hanging part only shows on narrow screens or with large fonts.

The links keep their look. The click span is still set before the colour span on the same range, so the red is applied after the link colour that ClickableSpan brings, and I leave the platform's underline alone. LinkMovementMethod is still installed after setText, as it must be for taps to reach the spans. The two onClick bodies do not change either.

One effect is visible to code: whoever reads the text back from the view gets it without the padding spaces, with the full-width comma and with one more line break after the introduction. The splash screen opens this dialog with the app name as both title and content, so it passes nothing that depends on the body's exact characters. A handler that compares the whole body with a fixed string would notice, but that seems unlikely and is worth a quick search.

A test should run setAgreementText on a TextView and check that the text at each ClickableSpan's range is exactly 《服务协议》 and 《隐私政策》, that the bold range equals the announcing line, and that three margin spans begin at 一、, 二、 and 三、 with 0 for the first line and the measured width for the rest. It should also assert that no line starts or ends with a space, given an app name that has none at its own ends. The look itself needs an eye on a narrow screen with a large font, where the extra gap line and the wrapping both show.

@@ -4,7 +4,8 @@
  * shows the dialog before calling any setter, because show() runs onCreate, which creates binding,
  * and every setter reads binding. The link handlers read mActivity, so setActivity must run before
  * a link can be tapped. Both buttons report to one OnButtonClicked listener, and the dialog never
- * dismisses itself here.
+ * dismisses itself here. The body is one styled text: an indented introduction with the links, a
+ * bold line announcing the topics, and the topics as a list with a hanging indent.
  */
 package com.belrobex.renren.zwyt.dialog;
 
@@ -12,13 +13,17 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -111,15 +116,12 @@
         binding.tvRightName.setText(rightName);
     }
 
+    /**
+     * Fills tvHit with the agreement text. Indents, the gap and the bold line are spans, so the
+     * text itself carries no padding spaces. The indent is measured with the paint of tvHit, so
+     * its text size has to be set before this call.
+     */
     public final void setAgreementText(TextView tvHit) {
-        // The message embeds the app name, so the link offsets change with its length and are
-        // found with indexOf at run time.
-        String info = " 亲爱的用户，感谢您使用" + getContext().getResources().getString(R.string.app_name) + "，我们依据相关政策制度制定了《服务协议》和《隐私政策》,请您在点击同意之前仔细阅读并充分理解相关条款。" + "  \n" +
-                "本政策将帮助您了解以下内容：" +" \n" +
-                "一、如何使用和收集用户信息" +" \n" +
-                "二、权限获取详细说明" +" \n" +
-                "三、信息存储";
-        SpannableString spannableString = new SpannableString(info);
         ClickableSpan clickableSpanOne = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -140,35 +142,66 @@
 
             }
         };
-        // Each marker is six characters including the brackets, so a marker starting at index 30
-        // gives a span of 30 to 36, end exclusive.
-        int indexStartOne = info.indexOf("《服务协议》");
-        int indexOne = indexStartOne + "《服务协议》".length();
-        int indexStartTwo = info.indexOf("《隐私政策》");
-        int indexTwo = indexStartTwo + "《隐私政策》".length();
-        // EXCLUSIVE_EXCLUSIVE stops the span growing when text is inserted at either edge.
-        spannableString.setSpan(clickableSpanOne,
-                indexStartOne,
-                indexOne,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//服务协议
-        spannableString.setSpan(clickableSpanTwo,
-                indexStartTwo,
-                indexTwo,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//隐私政策
-        // Colours the same two ranges red; these spans are separate from the click spans.
-        spannableString.setSpan(
-                new ForegroundColorSpan(getContext().getResources().getColor(R.color.light_red)),
-                indexStartOne,
-                indexOne,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//文字颜色
-        spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.light_red)),
-                indexStartTwo,
-                indexTwo,
+        // The width of a topic number, two full-width characters, is also the usual first-line
+        // indent of a Chinese paragraph.
+        int indent = Math.round(tvHit.getPaint().measureText("一、"));
+        // The text is put together piece by piece and each span takes its range from the builder,
+        // so no offset depends on the length of the app name.
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        message.append("亲爱的用户，感谢您使用");
+        message.append(getContext().getResources().getString(R.string.app_name));
+        message.append("，我们依据相关政策制度制定了");
+        appendLink(message, "《服务协议》", clickableSpanOne);
+        message.append("和");
+        appendLink(message, "《隐私政策》", clickableSpanTwo);
+        message.append("，请您在点击同意之前仔细阅读并充分理解相关条款。");
+        message.setSpan(new LeadingMarginSpan.Standard(indent, 0),
+                0,
+                message.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvHit.setText(spannableString);
+        message.append("\n");
+        // An empty line at half size sets the introduction apart from the topics.
+        appendStyled(message, "\n", new RelativeSizeSpan(0.5f));
+        appendStyled(message, "本政策将帮助您了解以下内容：", new StyleSpan(Typeface.BOLD));
+        appendTopic(message, "一、如何使用和收集用户信息", indent);
+        appendTopic(message, "二、权限获取详细说明", indent);
+        appendTopic(message, "三、信息存储", indent);
+        tvHit.setText(message);
         // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpan
         // objects, so the links would do nothing.
         tvHit.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Appends text and lays style over exactly the characters added.
+     */
+    private static void appendStyled(SpannableStringBuilder message, String text, Object style) {
+        int start = message.length();
+        message.append(text);
+        // EXCLUSIVE_EXCLUSIVE stops the span growing when the next piece is appended at its end.
+        message.setSpan(style, start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends a tappable name in red. The colour span is set after the click span, so that it
+     * wins over the link colour the click span applies.
+     */
+    private void appendLink(SpannableStringBuilder message, String name, ClickableSpan link) {
+        int start = message.length();
+        appendStyled(message, name, link);
+        message.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.light_red)),
+                start,
+                message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends a numbered topic on a line of its own; when it wraps, the following lines start
+     * below the topic's text and not below its number.
+     */
+    private static void appendTopic(SpannableStringBuilder message, String topic, int indent) {
+        message.append("\n");
+        appendStyled(message, topic, new LeadingMarginSpan.Standard(0, indent));
     }
 
     public void setDialogTitle(String title) {
